The purger page always offers intervals from 1 to 99, fixed in the action itself. Deployments that want a shorter or longer range for message purge intervals cannot change it without touching code. The range should be settable in the action's configuration, the same way the two scheduler services are injected. Without any configuration, the page must still show exactly 1 to 99. A nonsensical setting, such as a bound below 1 or a lower bound above the upper one, should fail clearly. It should not quietly produce an empty or odd dropdown.

Today execute builds the interval dropdown with QflexUtil.getDigitList(1, 99) and exposes it under "intervals". The two bounds are literals inside the request path, and the header comment repeats them. Everything else the action needs from outside arrives through setters: the message purger scheduler service and the alert scheduler service. So the action's wiring is already the natural place for deployment-specific choices. The interval range is the one piece of page behaviour that cannot be tuned there.

I want two integer bean properties, minimumInterval and maximumInterval, with setters next to the existing ones. They default to 1 and 99, kept as named constants so the defaults read clearly. The expose call then passes the fields to getDigitList instead of the literals. When nobody configures anything, the call is getDigitList(1, 99), the same as now. The page, the "intervals" key and the other three exposed attributes keep their current behaviour.

I also considered a single setter that takes the range as one string such as "1-99". That would let me validate both bounds together. But it needs a parsing format that none of the code here uses, and it would look nothing like the existing setter style. Two plain int setters match how the services are injected and need no parsing.

Validation has to be split. Each setter can reject a value below 1 on its own with an IllegalArgumentException, so a bad bound fails while the action is being configured, not later. The ordering check, minimum not above maximum, cannot live in the setters. The container may call them in either order. Setting the minimum to 120 before the maximum to 150 would trip a check against the default maximum of 99, even though the final pair is valid. So I check the pair in a small private method, checkIntervalRange, that runs in execute just before the list is built. It throws an IllegalStateException naming both values. That is unchecked and comes from the standard library, so I need no knowledge of how QflexApplicationException is constructed. It also treats the problem as the configuration error it is, not as a user error.

Take the unconfigured case. Under the current lines the dropdown comes from getDigitList(1, 99). Under the new lines minimumInterval is 1 and maximumInterval is 99, the check passes, and the call is again getDigitList(1, 99). With minimumInterval set to 5 and maximumInterval set to 60, the call becomes getDigitList(5, 60), probably the inclusive range 5 through 60 if the helper treats its bounds the way the original 1 to 99 wording suggests. With minimumInterval 50 and maximumInterval 10, each setter accepts its value. The first request then fails with "Interval range is invalid: minimumInterval 50 is greater than maximumInterval 10", not an empty list. Calling setMinimumInterval(0) fails at once.

An equal pair, such as 30 and 30, is allowed and should give a one-entry list. The check is a strict greater-than. Negative values and zero are rejected by the setters. The check runs after the delegate call because the expose lines follow it. That only means a misconfigured action does the lookup before failing, which does no harm. Nothing stored changes. The range only shapes what the page offers, so existing purger policies with intervals outside a narrowed range are probably still shown by the page in whatever way it handles them today. That still has to be checked in the page.

The header comment says the list is "bounded 1 to 99", which stops being unconditionally true, so I reword it to describe the defaults and the injection. The new fields get short comments in the same javadoc style as the alert service field.

A test should pin down four cases. A default-configured action exposes the same list as getDigitList(1, 99). Injected bounds reach the list. Each setter throws for values below 1. A minimum above the maximum makes execute throw IllegalStateException, and equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares the message purger page. execute reads an optional queue manager id from the form and
  * sends it with the company id in a ViewMessagePurgersTO to a QueueDelegate. It then exposes the
- * interval types, an interval list bounded 1 to 99, the queue managers and the available queues.
+ * interval types, an interval list (bounded 1 to 99 unless other bounds are injected through
+ * setMinimumInterval and setMaximumInterval), the queue managers and the available queues.
  * The delegate takes both injected scheduler services, the message purger one and the alert one,
  * so both setters must run before a request is handled.
  */
@@ -34,6 +35,20 @@
 	 */
 	private AlertSchedulerService alertSchedulerService;	
 
+	private static final int DEFAULT_MINIMUM_INTERVAL = 1;
+	private static final int DEFAULT_MAXIMUM_INTERVAL = 99;
+
+	/**
+	 * Lowest interval offered on the page. Defaults to 1 and may be overridden in the action's
+	 * configuration.
+	 */
+	private int minimumInterval = DEFAULT_MINIMUM_INTERVAL;
+	/**
+	 * Highest interval offered on the page. Defaults to 99 and may be overridden in the action's
+	 * configuration.
+	 */
+	private int maximumInterval = DEFAULT_MAXIMUM_INTERVAL;
+
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, 
 			ActionMapping mapping, ActionForm form)	throws QflexApplicationException {
@@ -53,7 +68,8 @@
 				messagePurgerSchedulerService, StrutsUtil.getApplicationState(request).getQflexUser()).viewMessagePurgerPolicies(to);
 
 		StrutsUtil.expose("interval_types", to.getIntervalTypes(), request);
-		StrutsUtil.expose("intervals", QflexUtil.getDigitList(1, 99), request);
+		checkIntervalRange();
+		StrutsUtil.expose("intervals", QflexUtil.getDigitList(minimumInterval, maximumInterval), request);
 		StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
 		// The delegate's available queues are exposed under the key selectedQueues, so the page
 		// must read them by that name.
@@ -69,4 +85,29 @@
 	public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService) {
 		this.alertSchedulerService = alertSchedulerService;
 	}
+
+	public void setMinimumInterval(int minimumInterval) {
+		if (minimumInterval < 1) {
+			throw new IllegalArgumentException("minimumInterval must be at least 1 but was " + minimumInterval);
+		}
+		this.minimumInterval = minimumInterval;
+	}
+
+	public void setMaximumInterval(int maximumInterval) {
+		if (maximumInterval < 1) {
+			throw new IllegalArgumentException("maximumInterval must be at least 1 but was " + maximumInterval);
+		}
+		this.maximumInterval = maximumInterval;
+	}
+
+	/**
+	 * The bounds are compared here rather than in the setters because the setters may be called
+	 * in either order.
+	 */
+	private void checkIntervalRange() {
+		if (minimumInterval > maximumInterval) {
+			throw new IllegalStateException("Interval range is invalid: minimumInterval " + minimumInterval
+					+ " is greater than maximumInterval " + maximumInterval);
+		}
+	}
 }
